The type filter on the quick order list works out which type to send through a chain of comparisons against each radio button in turn, and the out-of-order type codes are buried in its branches. Make the button-to-type correspondence readable in one place, so it can be checked or changed safely. Filtering and reloading must behave exactly as they do now.

The checked-change listener on typeGroup receives the id of the checked button and compares it with typeGroup.getChildAt(0).getId(), then with child 1, child 2 and child 3. Each branch repeats the same lookup and then touches the "type" key in params: child 0 removes it, child 1 puts 1, child 2 puts 3 and child 3 puts 2. What matters here is a four-entry correspondence between position and code, yet it is spread over four conditions and four statements. The last two codes are swapped relative to the button order, which looks like a slip, and only a comment above the listener says it is deliberate.

I want that correspondence to be data. A constant array indexed by button position, holding null, 1, 3 and 2, states it in one line, and the explanation of the odd order can sit right on it. The listener then needs only the position of the checked button, which radioGroup.indexOfChild gives once findViewById has resolved the id. A null entry means that no type filter is sent. I prefer null to a number such as 0 or -1, because a number could be mistaken for a real code and put into params by accident.

A switch on the position would remove the repeated getChildAt calls, but the codes would still be scattered over separate put statements. Tags on the buttons in the layout would move the codes away from the request they belong to and need a change outside this class. Named constants for the codes would force me to guess what each type means, and nothing here tells me that.

Two examples show that the outcome holds. When the third button is checked, the present chain fails its first two comparisons and puts 3; with the array, the position is 2 and the entry is 3, so params gets the same Integer under the same key. When the first button is checked, the chain removes "type"; the position is 0, the entry is null, and the key is removed as well. The less obvious case is an id that matches no button, such as the -1 that RadioGroup passes when its selection is cleared. Today no branch matches, so "type" keeps its value and the code goes on to close the header or footer. With the array, findViewById returns null for -1 and indexOfChild returns -1, so I need a bounds check before indexing. The same check covers a button added beyond the fourth, which today also leaves the filter alone.

The lines after the filter choice stay as they are, so the reload still follows every change of selection. The array can be private, since only this listener needs it, and the order comment moves from the listener to the array. A test should check each of the four buttons and pin the "type" entry as absent, 1, 3 and 2, then go back to the first button after another one and confirm that the key is gone. It should also clear the selection after choosing the third button and confirm that 3 is still there.

@@ -43,6 +43,12 @@
  * 【订单查询】
  */
 public class OrderQuickInteriorFragment extends BaseFragment {
+
+    /**
+     * Type code sent for each radio button, indexed by the button's position in typeGroup. The
+     * codes deliberately do not follow the button order. Null means that no type filter is sent.
+     */
+    private static final Integer[] TYPE_BY_POSITION = {null, 1, 3, 2};
 
     public SmartRefreshLayout refreshLayout;
     public EditText searchEditText;
@@ -83,17 +89,17 @@
         // The first button is checked before the listener is attached, so this initial check sends
         // no request.
         typeGroup.check(typeGroup.getChildAt(0).getId());
-        // Children map to type codes out of order: child 1 sends 1, child 2 sends 3 and child 3
-        // sends 2. Child 0 removes the key, so no type filter is sent.
         typeGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            if (id == typeGroup.getChildAt(0).getId()) {
-                params.remove("type");
-            } else if (id == typeGroup.getChildAt(1).getId()) {
-                params.put("type", 1);
-            } else if (id == typeGroup.getChildAt(2).getId()) {
-                params.put("type", 3);
-            } else if (id == typeGroup.getChildAt(3).getId()) {
-                params.put("type", 2);
+            int position = radioGroup.indexOfChild(radioGroup.findViewById(id));
+            // An id without an entry in the table, such as -1 for a cleared selection, leaves the
+            // current filter as it is.
+            if (position >= 0 && position < TYPE_BY_POSITION.length) {
+                Integer type = TYPE_BY_POSITION[position];
+                if (type == null) {
+                    params.remove("type");
+                } else {
+                    params.put("type", type);
+                }
             }
             // Any open header or footer is closed, and the list is reloaded from page 1 with the
             // new filter through a direct refresh request.
